The request-building code for the device authentication calls repeats itself. The three POST methods each spell out the same form content type, null check and body call, and every method assigns its HTTP method twice. The body helper also takes a content type that is always form-urlencoded, so its JSON, XML and generic branches never run, and those branches are copies of each other.

Please simplify this so the form handling lives in one place and the unused paths are gone. Public signatures, requests on the wire, behaviour for a null request and debug output must all stay the same.

The methods here differ in very little: the address, the HTTP method and the object or parameter they send. The builder lambdas hide that. `getCodeByMobile`, `validateAppUser` and `applyNewDevice` each set `method = HttpMethod.Post`, call `contentType(ContentType.Application.FormUrlEncoded)`, wrap the nullable request in `?.run`, call `setRequestBody` with the same content type again, and finally assign `method = HttpMethod.Post` a second time. Nothing between the two assignments touches `method`, so the second one has no effect.

The cause sits in the shape of `setRequestBody`. It takes a `formUrlEncoded: ContentType` parameter and branches on it, as if it served several encodings. It is private, and the three POST methods all pass `ContentType.Application.FormUrlEncoded`, so only the first branch ever runs. The `else if` for JSON and XML and the final `else` are unreachable. They are also the same code: both check for `OutgoingContent`, assign `body`, and set `bodyType` to null or to `typeInfo<T>()`. Even if another content type were passed, the condition separating those two branches would decide nothing.

The content type is therefore stated twice per call, once for the header and once for the helper, and the two statements must agree by hand. If someone changed only the header, the body would still be encoded as a form. If someone changed only the argument, the body would take a different branch under a form header. I want header and encoding decided together, because they describe one fact about the request.

So I let `setRequestBody` take only the request object, as `Any?`, and make it set the form content type itself. Each POST lambda then reads as an address, a method and `setRequestBody(...)`. I keep the helper's name because it still does what the name says, and comments elsewhere that mention it probably remain correct.

One alternative is to keep the content type parameter and merge only the two identical branches. That removes some duplication, but it keeps a choice no caller makes and leaves the repeated header call in three methods. Another is a larger helper that also sets the address and the POST method. I decide against that: the address and method are what a reader looks for first in each lambda, and the GET method sets them in the same style, so leaving them in place keeps all four methods easy to compare.

The null case needs care. Today a null `mobileCodeRequest` skips `setRequestBody` entirely, yet the content type has already been set, so the POST goes out with the form header and no body. In the new helper `contentType` is called before the `request != null` check, and only the encoding depends on that check. If I put the header inside the check, a null request would lose its content type, and a server could notice that. The comment explaining this behaviour moves from `getCodeByMobile` to the helper, where it applies to all three POST methods.

The debug log follows the same rule. At present the log statement is at the end of `setRequestBody`, which a null request never reaches, so nothing is logged for it. If I left the statement after the null check in the new helper, a null request would start logging whatever default `body` holds. I therefore place it inside the non-null block, after `setBody` has run. The tag and message text stay as they are, and the old remark about "one of the branches" goes, since only one path is left.

Once the unused branches are gone, the function no longer needs to be `inline` with a reified type parameter. The reified `T` served `typeInfo<T>()`, while the form path passes `DynamicLookupSerializer()`, which works from the runtime type of the request, as the comment beside it says. Declaring the parameter as `Any?` therefore does not change which serializer is chosen, and inside the null check it is smart-cast to `Any`. The `InternalAPI` opt-in covered direct assignments to `body` and `bodyType`; the helper now only reads `body` for the log, and that read should need no opt-in. The imports of `OutgoingContent`, `InternalAPI` and `typeInfo` go with the code that used them.

The GET method has a smaller version of the same problem. `getUserNameByCellPhone` builds a map with the single entry `"tel" to cellphone` and loops over it to call `parameter(key, value)` once. It also assigns `HttpMethod.Get` twice. Calling `parameter("tel", cellphone)` directly says the same thing and matches the comment above it, which already speaks of a single query parameter.

Two inputs show that the results match. With `cellphone` equal to `"5550100"`, the present loop runs once with key `"tel"` and value `"5550100"`, and the new line makes that same `parameter` call. With `messageCheckRequest` equal to null, the present lines set POST, set the form content type, skip the `run` block and set POST again. The new lines set POST, set the form content type in the helper and skip the encoding. Both requests are form POSTs without a body. For a non-null request, both versions encode the object through the same `setBody(FormDataContent(...))` call.

For callers nothing changes. `DeviceAuthService` calls `validateAppUser`, `getCodeByMobile` and `applyNewDevice`, and `DeviceAuthApi` is registered as a single instance built from a client. The constructor, the method names, the nullable parameter types and the `StatusOr` return types are untouched, and the helper I reshape is private. An exception thrown while encoding the request still comes out of the same builder lambda, so it should be handled as it is now.

A test should pin the outgoing requests, ideally with a mock engine behind the client if `Client` allows one to be substituted, which I still have to check. For each POST method it should assert the POST method, the form content type and the form fields for a filled request. It should also assert that a null request keeps the content type and has an empty body, since that is the easiest thing to break here. For the lookup, it should assert a GET with exactly one `tel` parameter carrying the given number.

@@ -35,9 +35,6 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
-import io.ktor.http.content.OutgoingContent
-import io.ktor.util.InternalAPI
-import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
@@ -54,13 +51,7 @@
         client.requestApi {
             url("https://appserver.example/NGValidate/api/ApiValidate/GetCodeByMobile")
             method = HttpMethod.Post
-            contentType(ContentType.Application.FormUrlEncoded)
-            // When the request object is null, setRequestBody is skipped and the form POST goes
-            // out with no body.
-            mobileCodeRequest?.run {
-                setRequestBody(this, ContentType.Application.FormUrlEncoded)
-            }
-            method = HttpMethod.Post
+            setRequestBody(mobileCodeRequest)
         }
 
     // 验证验证码
@@ -68,11 +59,7 @@
         client.requestApi {
             url("https://appserver.example/NGValidate/api/ApiValidate/ValidateAppUser")
             method = HttpMethod.Post
-            contentType(ContentType.Application.FormUrlEncoded)
-            messageCheckRequest?.run {
-                setRequestBody(this, ContentType.Application.FormUrlEncoded)
-            }
-            method = HttpMethod.Post
+            setRequestBody(messageCheckRequest)
         }
 
     //获取对应的人员信息
@@ -87,11 +74,7 @@
             url("$productAddress" + "/rest/Api/HR/EmpMainNoTokenApp/GetAllEmpNameByTelNoToken")
             method = HttpMethod.Get
             // The phone number is sent as the single query parameter named tel.
-            mapOf("tel" to cellphone).forEach { (key, value) ->
-                parameter(key, value)
-            }
-            method = HttpMethod.Get
-
+            parameter("tel", cellphone)
         }
 
 
@@ -105,11 +88,7 @@
             // "1" goes through parseText and becomes 1.
             url("$appServerBaseUrl/EnterpriseInfoService/accounts/auth/applynewdevice")
             method = HttpMethod.Post
-            contentType(ContentType.Application.FormUrlEncoded)
-            applyNewDeviceRequest?.run {
-                setRequestBody(this, ContentType.Application.FormUrlEncoded)
-            }
-            method = HttpMethod.Post
+            setRequestBody(applyNewDeviceRequest)
         }
 
 
@@ -209,12 +188,11 @@
     }
 }
 
-@OptIn(InternalAPI::class)
-private inline fun <reified T : Any> HttpRequestBuilder.setRequestBody(
-    request: T,
-    formUrlEncoded: ContentType,
-) {
-    if (formUrlEncoded == ContentType.Application.FormUrlEncoded) {
+// Sets the form content type and encodes request as the form body. When request is null, only the
+// content type is set and the form POST goes out with no body.
+private fun HttpRequestBuilder.setRequestBody(request: Any?) {
+    contentType(ContentType.Application.FormUrlEncoded)
+    if (request != null) {
         // The serializer is looked up from the runtime type of request, and .jsonObject throws
         // unless the encoded value is a JSON object.
         val bodyJson = defaultJson.encodeToJsonElement(DynamicLookupSerializer(), request)
@@ -233,32 +211,9 @@
                 }
             }
         }))
-    } else if (formUrlEncoded == ContentType.Application.Json || formUrlEncoded == ContentType.Text.Xml) {
-        // 如果是 T 继承自 OutgoingContent 则 bodyType 置空
-        if (request is OutgoingContent) {
-            // OutgoingContent is sent as it is, so bodyType is cleared and no serializer is
-            // applied to it.
-            body = request
-            bodyType = null
-        } else {
-            body = request
-            // typeInfo<T>() records the static type of request so that a serializer configured on
-            // the client can encode it.
-            bodyType = typeInfo<T>()
-        }
-    } else {
-        //通用类型
-        // 如果是 T 继承自 OutgoingContent 则 bodyType 置空
-        if (request is OutgoingContent) {
-            body = request
-            bodyType = null
-        } else {
-            body = request
-            bodyType = typeInfo<T>()
+        // body is logged only when a request object has set it.
+        if (NGLog.isDebug()) {
+            NGLog.debug("Client", "post request body = ${body}")
         }
     }
-    // body is logged only after one of the branches has set it.
-    if (NGLog.isDebug()) {
-        NGLog.debug("Client", "post request body = ${body}")
-    }
-}
+}
